The number background does not hold still. Each time the view redraws, every digit is picked again, so the faint numbers behind the screen change for no reason. The tinted squares and digits are also placed for a tall view only: in a view wider than it is tall, most of them fall below the bottom edge. I want the background to be one settled picture. A view should keep its digits for as long as it exists, and the decoration should also land inside a wide view. Tall and square views should keep their present cells, and existing calls to the drawing functions should keep working.

The digits change because the choice of digit is part of painting. `drawNumberBlock` evaluates `(Math.random() * 9).toInt() + 1` inside its `drawText` call, and `onDraw` calls it for eight cells. Nothing remembers the result, so each pass through `onDraw` produces eight new digits. A view does not control how often it is redrawn, so a decoration should not depend on that.

As an example, take the cell at row 8, column 5. If `Math.random()` returns 0.35 in the first pass, the product is 3.15 and the cell shows 4. If it returns 0.8 in the next pass, the product is 7.2 and the same cell shows 8. With the digit stored beside the cell, the value drawn at creation, say 4, is what every later pass paints.

The second problem is the list of positions. The cell coordinates are literals in the calls, with rows from 3 to 12 and columns from 2 to 6. That is a tall, narrow cluster. It suits a 1000 × 2000 view, where a cell is 160 px and the grid starts at (-300, -600), but the numbers take no account of a view with the opposite proportions.

For a 2000 × 1000 view, the cell is still 160 px, because the larger span is 3200 and it is divided by 20. The grid starts 30% before the top-left, at (-600, -300). Row 8, column 5 then has its centre at (280, 1060) before the rotation. Turning that by -15° about the view centre moves it to roughly (449, 1227), well below the bottom edge at 1000. Working through the other cells the same way, only the two at rows 3 and 4 stay in view, and both sit in the left half.

The simplest remedy that respects the existing composition is to swap row and column when the view is wider than it is tall. The same cell then becomes row 5, column 8, with its centre at (760, 580) before the rotation and about (789, 639) after it. That is comfortably inside the view. By the same arithmetic all eight cells are at least partly visible at this size, although the ones listed at (4, 6) and (3, 6) are cut by the bottom edge.

I considered scattering the cells at random over whatever size the view has. That would also fill a wide view, but it would discard an arrangement that somebody chose by hand, and it would need rules against overlaps and clustering. I also considered a second hand-written list for wide views. That would be two lists to keep in step, for a background painted at very low alpha. Swapping the coordinates keeps one list as the only source.

To support both fixes, each decorated cell becomes a small `Decoration` object with its row, its column, whether it is tinted, and its digit. The view holds a list of eight of them, in the order in which the digits are painted now. Five are tinted, which matches the five `drawBlock` calls. Because a tinted cell and its digit are now one entry, they can no longer drift apart, as they could with two separate runs of literal calls.

The digit is chosen when the `Decoration` is constructed, which happens while the view is being constructed. I prefer this to choosing digits when the size changes, because a resize would then shuffle them again, which is a milder form of the same fault. A newly created view still gets new digits. I do not save them in the instance state: a fresh view showing a fresh set is reasonable for a decoration, and nothing reads the digits back.

The painting order has to survive. Today all the tinted squares come first, then all the digits, and then the grid lines. I therefore go through the list twice, once for the squares and once for the digits, and leave the grid loop after both. Plain `for` loops with a condition also avoid building a filtered list on every draw.

`drawBlock` and `drawNumberBlock` are public, so their existing calls have to stay valid. `drawBlock` needs no change. `drawNumberBlock` gains a trailing `digit` parameter whose default is a random digit from 1 to 9, so a call with the present arguments behaves as it does now. `@JvmOverloads` keeps the present signature available to Java code as well. The random expression moves into one helper in the companion object, which both the default value and `Decoration` can reach.

The boundary case is a square view. The test is `width > height`, so equal sides keep the present arrangement, as do all tall views. A view that changes from tall to wide while it lives moves its decoration on the next draw but keeps the digit of each cell. The comment in `drawNumberBlock` that describes the digits as random on every draw would become false, so it needs new wording, and the header, which only calls the digits random, should say that they are kept.

A test should draw one view twice onto a recording canvas and check that both passes paint the same eight digits, each between 1 and 9. It should also check that a 1000 × 2000 view uses the present cells, with row 8, column 5 starting at (500, 680) before rotation, and that a 2000 × 1000 view starts the swapped cell at (680, 500). A last case should resize a single view between those sizes and confirm that the digits stay the same.

@@ -1,6 +1,8 @@
 /*
  * Decorative background made of a grid rotated -15° about the view centre, a few tinted squares
- * and random digits at fixed cells, all drawn at very low alpha. onDraw computes one square cell
+ * and digits at fixed cells, all drawn at very low alpha. The digits are random, but each view picks
+ * them once and keeps them. The cells are chosen for a tall view, and a view wider than it is tall
+ * swaps their rows and columns so they still land inside it. onDraw computes one square cell
  * size over an area 1.6 times the view in each direction, starting 30% before the top-left, so the
  * rotated grid still reaches every corner. drawBlock and drawNumberBlock map a (row, column) pair
  * to one cell of that grid. The paints are configured only outside the layout editor.
@@ -24,6 +26,19 @@
     private val gridPaint = Paint()
     private val blockPaint = Paint()
     private val numberPaint = Paint()
+
+    // Every decorated cell as (row, column, tinted), in drawing order. All of them carry a digit,
+    // only the tinted ones also get a square behind it.
+    private val decorations = listOf(
+        Decoration(8, 5, true),
+        Decoration(9, 6, true),
+        Decoration(10, 3, true),
+        Decoration(4, 6, true),
+        Decoration(3, 6, true),
+        Decoration(10, 2, false),
+        Decoration(10, 4, false),
+        Decoration(12, 4, false)
+    )
 
     init {
         if (!isInEditMode) {
@@ -53,14 +68,15 @@
         canvas.drawRect(tempRect, blockPaint)
     }
 
-    fun drawNumberBlock(canvas: Canvas, indexLength :Int, indexWidth :Int, startPositionX :Float, startPositionY :Float, gridWidth :Float){
+    @JvmOverloads
+    fun drawNumberBlock(canvas: Canvas, indexLength :Int, indexWidth :Int, startPositionX :Float, startPositionY :Float, gridWidth :Float, digit :Int = randomDigit()){
         tempRect.set(gridWidth * indexWidth + startPositionX, gridWidth * indexLength + startPositionY, gridWidth * ( indexWidth + 1) + startPositionX, gridWidth * (indexLength + 1) + startPositionY)
-        // Text is 0.8 of a cell, and a fresh digit from 1 to 9 is picked on every draw, so the
-        // digits change whenever the view redraws; half of the fontMetrics top and bottom is
-        // subtracted to centre them vertically.
+        // Text is 0.8 of a cell. onDraw passes the digit kept for the cell, while a call without
+        // one gets a fresh digit from 1 to 9; half of the fontMetrics top and bottom is
+        // subtracted to centre it vertically.
         numberPaint.textSize = gridWidth * 0.8f
         val fontMetrics = numberPaint.fontMetrics
-        canvas.drawText("${((Math.random() * 9).toInt() + 1)}", tempRect.centerX(), tempRect.centerY() - (fontMetrics.top / 2f) - (fontMetrics.bottom / 2f), numberPaint)
+        canvas.drawText("$digit", tempRect.centerX(), tempRect.centerY() - (fontMetrics.top / 2f) - (fontMetrics.bottom / 2f), numberPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,21 +95,18 @@
         // = 160, with the grid starting at (-300, -600).
         val blockWidth = max(spaceX / 20f, spaceY / 20f)
 
-        drawBlock(canvas, 8, 5, startX, startY, blockWidth)
-        drawBlock(canvas, 9, 6, startX, startY, blockWidth)
-        drawBlock(canvas, 10, 3, startX, startY, blockWidth)
-        drawBlock(canvas, 4, 6, startX, startY, blockWidth)
-        drawBlock(canvas, 3, 6, startX, startY, blockWidth)
+        val isWide = width > height
 
+        // Two passes, so every digit lies over every tinted square.
+        for (decoration in decorations) {
+            if (decoration.isTinted) {
+                drawBlock(canvas, decoration.rowFor(isWide), decoration.columnFor(isWide), startX, startY, blockWidth)
+            }
+        }
 
-        drawNumberBlock(canvas, 8, 5, startX, startY, blockWidth)
-        drawNumberBlock(canvas, 9, 6, startX, startY, blockWidth)
-        drawNumberBlock(canvas, 10, 3, startX, startY, blockWidth)
-        drawNumberBlock(canvas, 4, 6, startX, startY, blockWidth)
-        drawNumberBlock(canvas, 3, 6, startX, startY, blockWidth)
-        drawNumberBlock(canvas, 10, 2, startX, startY, blockWidth)
-        drawNumberBlock(canvas, 10, 4, startX, startY, blockWidth)
-        drawNumberBlock(canvas, 12, 4, startX, startY, blockWidth)
+        for (decoration in decorations) {
+            drawNumberBlock(canvas, decoration.rowFor(isWide), decoration.columnFor(isWide), startX, startY, blockWidth, decoration.digit)
+        }
 
         (0 until 20).forEach {
             // Twenty lines each way, drawn after the blocks and digits so they lie over them; with
@@ -105,4 +118,18 @@
 
     private val tempRect = RectF()
 
+    // One decorated cell, placed for a tall view. Its digit is picked here once and then kept.
+    private class Decoration(private val row: Int, private val column: Int, val isTinted: Boolean) {
+        val digit = randomDigit()
+
+        fun rowFor(isWide: Boolean) = if (isWide) column else row
+
+        fun columnFor(isWide: Boolean) = if (isWide) row else column
+    }
+
+    companion object {
+        // A digit from 1 to 9.
+        private fun randomDigit(): Int = (Math.random() * 9).toInt() + 1
+    }
+
 }
